The app always collects usage data in production. It starts Firebase Analytics, Google Analytics and AppsFlyer attribution, turns on advertising-ID collection, and sends every screen view, event and exception, and users have no way to refuse. We need a user-facing switch for usage tracking. Turning it off should stop all three services right away, turn off advertising-ID collection and make every track call send nothing. The choice must be stored so it still applies after a restart, and tracking stays on until the user turns it off. Crash reporting is separate and should keep working either way.

Today `onCreate` starts every analytics service unconditionally whenever `Utils.MODE` equals `Mode.PROD`. It calls `FirebaseAnalytics.getInstance(this)`, initializes `AnalyticsTrackers`, calls `trackDemography()`, which calls `enableAdvertisingIdCollection(true)` on the app tracker, and runs `initAppsFlyer()`, which ends with `startTracking(this)`. After that, `trackScreenView`, `trackEvent` and `trackException` send hits as long as the tracker lookup does not throw. Nothing in this class asks whether the user agrees to any of this, and nothing can turn it off once it is running.

The gap is in this class, not in its callers. Every screen already reports itself through `MainApplication.getInstance().trackScreenView(getClass().getSimpleName())` from the shared activity base class, so the switch has to live where those calls land. Then no caller needs to change and every current call keeps compiling. The application singleton also fits as the owner of a process-wide preference.

The choice has to outlive the process, and SharedPreferences is the obvious store. I read it through `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name and key, kept as constants next to `AF_DEV_KEY`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The default is `true`, so existing installs keep their current behaviour until the user acts. I write with `apply()` rather than `commit()`. `apply()` updates the in-memory map immediately, so an `isTrackingEnabled()` call straight after `setTrackingEnabled` already sees the new value without blocking on disk.

I could have kept a volatile field and checked only that. But then the field and the stored value could disagree after a restart, and it is easy to forget to load it. SharedPreferences already caches its contents after the first load, so reading it on each track call is cheap. It also means there is a single source of truth.

There are two public members: `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. A settings screen has to call them by name, so they have to be public. `setTrackingEnabled` stores the value first and then, only in production mode, pushes it into the SDKs. Firebase gets `setAnalyticsCollectionEnabled(enabled)` and Google Analytics gets `setAppOptOut(!enabled)`. AppsFlyer gets `stopTracking(true, this)` when switching off. When switching back on it gets `stopTracking(false, this)` followed by `startTracking(this)`, because AppsFlyer ignores a start while it is stopped. Last, `setTrackingEnabled` calls `trackDemography()` so that advertising-ID collection follows the new value. Outside production mode none of these SDKs were started, so touching them there would be wrong. In that case the method only stores the choice. I make it synchronized so that two quick toggles cannot interleave their SDK calls.

I could have left the SDKs alone and only guarded the track methods. That would silence our own hits but not Firebase's automatic events or AppsFlyer's session reporting, which run without any call from us. A real opt-out has to reach the SDK level, and the guards in the track methods are an extra layer on top of that.

`onCreate` has to apply the stored choice at every start, because Google Analytics does not remember its opt-out flag between launches. I read the preference once into a local variable. Firebase gets it when it is first obtained, and Google Analytics gets `setAppOptOut` right after `AnalyticsTrackers.initialize(this)`. The value is also passed into `initAppsFlyer`. That method still calls `init`, `enableUninstallTracking` and `setCollectIMEI(false)` in the same order. At the end it calls `startTracking(this)` only when tracking is allowed, and otherwise `stopTracking(true, this)`. The Mint line stays as it is, because crash reporting is outside the scope of this switch. I update the comment above the mode check so it no longer suggests that everything starts unconditionally.

`trackDemography()` changes from `enableAdvertisingIdCollection(true)` to `enableAdvertisingIdCollection(isTrackingEnabled())`. So the same method turns advertising-ID collection on or off according to the choice, and both `onCreate` and `setTrackingEnabled` can call it in either state. Its try/catch and dev-mode log stay as they are. The comment above that call changes to describe the new behaviour.

`trackScreenView` and `trackEvent` each get an early return when tracking is off, placed before the try block. That keeps the existing catch of `IllegalStateException` and its "Google analytics does not work on dev mode" message exactly as they are for the enabled case. `trackException` already has an `if (e != null)` guard, so I extend that condition with `isTrackingEnabled()` and reword the comment above it. A null exception is still ignored without touching the tracker, just as today.

One consequence is worth noting. In dev mode with tracking switched off, the track methods now return before the lookup, so the dev-mode log line no longer appears for those calls. That seems right, because there is nothing to report when the user has refused tracking anyway. With tracking on, dev mode behaves exactly as today.

Here is a concrete case. A production user has switched tracking off, and an activity called `MainActivity` resumes. Today `trackScreenView("MainActivity")` sets the screen name on the tracker, sends a screen-view hit and calls `dispatchLocalHits()`. With the new code the method returns at once, and even if a hit did slip through, Google Analytics would drop it because the app is opted out. Another case: `trackEvent("menu", "open", "settings")` on a fresh install. No preference has been written yet, so `isTrackingEnabled()` returns `true` and the event is sent exactly as it is now.

On a restart after opting out, `onCreate` reads `false`. Firebase collection is disabled, Google Analytics is opted out, `trackDemography()` turns advertising-ID collection off, and AppsFlyer is initialized but held stopped. If the user switches tracking back on, Firebase and Google Analytics are re-enabled, AppsFlyer is unstopped and started, and advertising-ID collection is turned back on, all without a restart.

A test should cover several things. The preference defaults to enabled when nothing is stored. A value set through `setTrackingEnabled(false)` is reported by `isTrackingEnabled()` immediately, and also from a fresh preferences instance. In a non-production mode, `setTrackingEnabled` stores the value without touching any SDK. With tracking off, `trackScreenView`, `trackEvent` and `trackException` never reach the tracker, while `trackException(null)` still does nothing in both states. An instrumented check could also confirm that `GoogleAnalytics.getInstance(context).getAppOptOut()` matches the stored choice after `onCreate` in production mode.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that exposes a static instance and passes its base context through
  * LocaleHelper. In production mode it also starts Firebase Analytics, Splunk Mint, the Google
- * Analytics trackers and AppsFlyer attribution. The track methods send screen views, exceptions
- * and events to the app Google Analytics tracker fetched through AnalyticsTrackers. Each of them
- * catches IllegalStateException from that lookup and only logs it.
+ * Analytics trackers and AppsFlyer attribution. Usage tracking can be switched off by the user;
+ * the choice is kept in the application's shared preferences, survives restarts and is applied
+ * to Firebase Analytics, Google Analytics and AppsFlyer. Crash reporting is not affected. The
+ * track methods send screen views, exceptions and events to the app Google Analytics tracker
+ * fetched through AnalyticsTrackers, and send nothing while tracking is switched off. Each of
+ * them catches IllegalStateException from that lookup and only logs it.
  */
 package com.solmeza.nozerobalance.controllers;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
@@ -28,6 +32,9 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    private static final String TRACKING_PREFS = "tracking_preferences";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     /**
      * Set in onCreate; getInstance returns null before the application has been created.
      */
@@ -44,15 +51,19 @@
 
         // Analytics and crash reporting start only when Utils.MODE equals Mode.PROD;
         // AnalyticsTrackers.initialize runs before the tracker lookup on the following lines.
+        // The analytics services then follow the user's stored tracking choice; Google
+        // Analytics does not remember its opt-out, so it is applied again on every start.
         if (Utils.MODE.equals(Mode.PROD)) {
-            FirebaseAnalytics.getInstance(this);
+            boolean trackingEnabled = isTrackingEnabled();
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(trackingEnabled);
             Mint.initAndStartSession(this, "YOUR_MINT_API_KEY"); // Splunk Mint
             AnalyticsTrackers.initialize(this);
+            GoogleAnalytics.getInstance(this).setAppOptOut(!trackingEnabled);
             // Fetches the app tracker right after initialization; the returned object is
             // discarded.
             AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
             trackDemography();
-            initAppsFlyer();
+            initAppsFlyer(trackingEnabled);
         }
     }
 
@@ -63,7 +74,7 @@
         super.attachBaseContext(LocaleHelper.onAttach(context));
     }
 
-    private void initAppsFlyer() {
+    private void initAppsFlyer(boolean trackingEnabled) {
         // The conversion and attribution callbacks only log what they receive.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -90,7 +101,46 @@
         AppsFlyerLib.getInstance().enableUninstallTracking("YOUR_GCM_SENDER_ID");
         // IMEI collection is switched off before tracking starts.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
-        AppsFlyerLib.getInstance().startTracking(this);
+        if (trackingEnabled) {
+            AppsFlyerLib.getInstance().startTracking(this);
+        } else {
+            // Keeps the SDK silent until the user switches tracking back on.
+            AppsFlyerLib.getInstance().stopTracking(true, this);
+        }
+    }
+
+    /**
+     * Returns whether the user allows usage tracking. Tracking is allowed until the user
+     * switches it off.
+     */
+    public boolean isTrackingEnabled() {
+        return getTrackingPreferences().getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and, in production mode, applies it at once to Firebase
+     * Analytics, Google Analytics, AppsFlyer and advertising-ID collection. In other modes the
+     * choice is only stored; the track methods honour it in every mode.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        getTrackingPreferences().edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (!Utils.MODE.equals(Mode.PROD)) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (enabled) {
+            // AppsFlyer ignores a start while it is stopped, so it is unstopped first.
+            AppsFlyerLib.getInstance().stopTracking(false, this);
+            AppsFlyerLib.getInstance().startTracking(this);
+        } else {
+            AppsFlyerLib.getInstance().stopTracking(true, this);
+        }
+        trackDemography();
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,15 +154,19 @@
     public void trackDemography() {
         try {
             Tracker t = getGoogleAnalyticsTracker();
-            // Turns on advertising-ID collection on the tracker, which demographic reports depend
-            // on.
-            t.enableAdvertisingIdCollection(true);
+            // Advertising-ID collection, which demographic reports depend on, follows the user's
+            // tracking choice: it is on while tracking is allowed and off otherwise.
+            t.enableAdvertisingIdCollection(isTrackingEnabled());
         } catch (IllegalStateException e) {
             Utils.getInstance(this).d("Google analytics does not work on dev mode");
         }
     }
 
     public void trackScreenView(String screenName) {
+        // Nothing is sent while the user has switched tracking off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             Tracker t = getGoogleAnalyticsTracker();
             t.setScreenName(screenName);
@@ -126,8 +180,9 @@
     }
 
     public void trackException(Exception e) {
-        // A null exception is ignored without touching the tracker.
-        if (e != null) {
+        // A null exception, or any exception while the user has switched tracking off, is
+        // ignored without touching the tracker.
+        if (e != null && isTrackingEnabled()) {
             try {
                 Tracker t = getGoogleAnalyticsTracker();
                 // The description comes from StandardExceptionParser using the current thread
@@ -144,6 +199,10 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        // Nothing is sent while the user has switched tracking off.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         try {
             Tracker t = getGoogleAnalyticsTracker();
             t.send(new HitBuilders.EventBuilder()
